Wrapped text can still come out wider than the width it is given. The description of `textOut` promises lines no wider than the width, but a single word longer than that width is put on a line by itself at full length. In a narrow panel it then runs past the edge, and with centring it spills out on both sides.

A second flaw shows up where the text holds two spaces in a row: a wrapped line can keep a trailing space, which pushes centred text off centre.

Wrapped lines should always fit the width. The only exception is a width too narrow for even one character. The space at a wrap point should not show. Text that already fits must lay out exactly as it does now.

Today `splitLines` walks each paragraph word by word. It tries to append the next word with one space and compares `getTextWidth(longer)` against `width`. When the longer line would be too wide, and the current line is not empty, it pushes the current line and starts a new one with the word. The `!line.isEmpty()` guard is there so that a word always lands somewhere. That same guard means nothing ever checks the word itself. If the word alone is wider than `width`, `line = word` or `line = longer` leaves it whole, and the next pass or the final `lines.add(line)` emits a line that breaks the documented limit.

Take the small font: cell width 7, spacing -1, so each character advances 6 and n characters measure 6n + 1. With `textOut(canvas, 50, 0, "MMMMM", 0, 20, 1)`, the paragraph is one word. It becomes one line 31 pixels wide, centred at 50 - 15 = 35, and it reaches 66 although the box is 20 wide. The expected result is "MMM" (19 pixels) followed by "MM" (13 pixels), each centred on 50.

To break a word I need to know how many characters fit in `width`. Measuring piece by piece with `getTextWidth` on growing substrings would work, but it would be quadratic and awkward. The width of n characters is n·(cellWidth + spacing) − spacing, so the largest n that fits is (width + spacing) / (cellWidth + spacing) in integer division. I add a small private helper that returns this count and clamps it at one. If even one character is wider than the box, the best I can do is one character per line, and the loop still moves on. For the small font at width 20 that gives 19 / 6 = 3. Three characters measure 19 and four measure 25, so the bound is exact. For the big font (9, 12, 0) at width 20 it gives 2: two characters measure 18 and three measure 27. This relies on cellWidth + spacing being positive, which holds for both fonts as they are built today.

I keep the existing word test with `getTextWidth(longer) > width` exactly as it is, so text that already fits wraps at the same places. After a word is placed, a loop cuts `maxChars` characters off the front of `line` while it is longer than that. When `width` is 0 or less, `maxChars` is `Integer.MAX_VALUE`, so that loop never runs and unwrapped text behaves as before. The loop only bites when the line is a lone word. A line that got a word appended passed the width test, so it holds at most `maxChars` characters. The remainder after cutting is never empty, because the loop stops as soon as the length is at most `maxChars`. The remainder then behaves like any other current line: the next word joins it if it fits. For "ABCDEFGH IJ" with three characters per line, that gives "ABC", "DEF", "GH", "IJ". "GH IJ" would be 31 pixels wide, so "IJ" starts a new line.

The trailing-space flaw comes from `split(" ")` producing empty words for doubled spaces. With "MM  MM" at width 20, the words are "MM", "", "MM". "MM " measures 19 and fits, so the line becomes "MM ". "MM  MM" does not fit, so "MM " is pushed as is. Centred, it starts at 50 - 9 = 41 instead of 44, off by the invisible space. When a line is pushed at a wrap, I strip its trailing spaces. This pushed line always starts with a visible character, because a line only stops being empty through a non-empty word. So the stripped result is never empty. Lines that end a paragraph are not touched, and neither is text that never wraps, so deliberate spacing there stays as today.

I considered computing the wrap test from the character count instead of `getTextWidth`. The two are equivalent for these fonts. But leaving the existing comparison alone keeps the change to the layout it already produces plainly zero, and the count is only used where a word must be cut.

The existing call with "MM MM" at width 20 centred on 50 still gives "MM" and "MM". Each is 13 wide and starts at 44, because neither word exceeds three characters and no line carries a trailing space. `getTextWidth` is unchanged, so its results for "ab" and "ab\na" stay at 13. The public signature of `textOut` is untouched. Leading spaces of a paragraph are still dropped as before. That is a separate matter, and I leave it.

The comment on `textOut` says a width above 0 wraps into lines no wider than it. That is now true, with the one-character exception. I extend it to say that overlong words are broken and that spaces at a wrap are dropped. A test should pin down that "MMMMM" at width 20 draws two rows, and that no wrapped row measures more than `width`. It should also check that "MM  MM" centred on 50 starts both rows at 44. A width smaller than a single cell should still terminate and give one character per line.

@@ -33,7 +33,9 @@
 
     /**
      * x is the left edge (align 0) or the centre (align 1) of each line. A width above 0 wraps
-     * the text into lines no wider than it, and a line break always starts a new line.
+     * the text into lines no wider than it, and a line break always starts a new line. Words are
+     * kept whole where they fit; a word wider than the width is broken over several lines, and
+     * the spaces at a wrap are dropped. Only a width narrower than one character is exceeded.
      */
     public void textOut(Canvas canvas, int x, int y, String text, int style, int width, int align) {
         int lineY = y;
@@ -63,17 +65,29 @@
         return width;
     }
 
+    // how many characters a line of the given width holds, at least one
+    private int charsThatFit(int width) {
+        return Math.max(1, (width + spacing) / (cellWidth + spacing));
+    }
+
     private List<String> splitLines(String text, int width) {
         List<String> lines = new ArrayList<>();
+        int maxChars = width > 0 ? charsThatFit(width) : Integer.MAX_VALUE;
         for (String paragraph : text.split("\n")) {
             String line = "";
             for (String word : paragraph.split(" ")) {
                 String longer = line.isEmpty() ? word : line + " " + word;
                 if (width > 0 && !line.isEmpty() && getTextWidth(longer) > width) {
-                    lines.add(line);
+                    // the space at the wrap is not part of the line
+                    lines.add(line.replaceAll(" +$", ""));
                     line = word;
                 } else {
                     line = longer;
+                }
+                // a word too long for a line of its own is broken where the line is full
+                while (line.length() > maxChars) {
+                    lines.add(line.substring(0, maxChars));
+                    line = line.substring(maxChars);
                 }
             }
             lines.add(line);
